The three parcelable classes for the couple wallpaper list spell out the same encodings by hand wherever they occur: a presence flag before a nullable number or boolean, a boolean as 1 or 0, a count before a list. Each reading side repeats the matching logic separately, so the two halves can drift apart and shift every later field. Give each encoding a single definition that all three classes use for both writing and reading. The parcel layout, the values that come back and everything callers use must stay exactly as they are.

The parcel code here has no tags or field names, only a sequence of ints and strings. Whatever the writing side puts down, the reading side has to take up in the same order and in the same number of pieces. If one nullable field writes two ints and its reader takes one, nothing fails at that point. The next field simply starts from the wrong position, and the damage surfaces later as a strange value. So the rules for how a value is encoded deserve more care than ordinary plumbing.

Today those rules exist only as repeated statements. In LoverWallpapers, type and downloadNum each get a six-line if and else that writes 0 for null, or 1 and then the value. LoverWallpaperItem does the same for isYes, with a further conversion to 1 or 0 inside. The list of records and the list of coupleWallpapers each write a size and then loop over their elements. Every one of these has a counterpart on the reading side, written out again in a different shape.

The order of fields is unavoidable and belongs to each class. The encoding of a single field is not specific to any class, yet it is what takes up most of the lines. That is the awkward part: to check that LoverWallpapers reads back what it writes, I have to compare a long run of branches with a compact group of expressions, when the real question is only whether the fields come in the same sequence.

I want each encoding to be a pair of small functions, one that writes and one that reads, placed next to each other. There are five encodings in play: nullable int, plain boolean, nullable boolean, list, and nullable list. With those in place, a writeToParcel body becomes close to a list of fields, and createFromParcel becomes the same list in the reading direction. A mismatch between the two then stands out at a glance.

Private extension functions on Parcel at file level fit best. The nested data classes and their Creator classes can all reach them, nothing new leaks to the rest of the program, and the calls read like the Parcel calls beside them. Putting them in one of the companions would make two classes depend on a third for no good reason. A shared base class would be heavier still, and it would not suit data classes whose constructors differ.

The platform offers ready-made calls that look tempting, but they do not match what is written now. Parcel.writeTypedList puts its own marker in front of every element and represents a null list with a negative count, whereas this code uses a separate 0 or 1 and no marker per element. Parcel.writeBoolean needs a newer API level than this app may support, which I would have to check. Staying with writeInt keeps the layout identical and raises no such question.

Names need a little care, because a member function always wins over an extension with the same signature. Parcel already has members for typed lists, parcelable lists and booleans. I therefore use writeItems and writeFlag, with their reading partners, so that no call quietly resolves to a platform method with another layout. The nullable variants follow the same pattern, which keeps the pairs easy to spot.

Take a LoverWallpapers whose type is 3, downloadNum is null, coupleWallpapers is an empty list and vipFlag is true. After the strings, the present code writes 1 and 3 for type, 0 for downloadNum, 1 and 0 for the list, and 1 for vipFlag. With the shared functions, writeNullableInt gives 1, 3 and then 0, writeNullableItems gives 1 and hands over to writeItems, which gives 0, and writeFlag gives 1. The sequence is 1, 3, 0, 1, 0, 1 both times.

The null list is the case most easily lost in a rewrite like this. At present a null coupleWallpapers writes a lone 0, and the reader turns that back into null and not into an empty list. I keep that by layering the nullable version over the plain one: it writes the presence flag and delegates only when there is something to write. The short comment at the call site stays, because the distinction matters to whoever touches that field next.

For isYes there are three states. Null writes 0, true writes 1 and 1, false writes 1 and 0. I can express that through the nullable int, by mapping true to 1 and false to 0 and leaving null alone. Reading goes the other way: null stays null, and any other number is compared with 0. A false value therefore comes back as false after consuming two ints, just as the inline expression does now, and a null consumes only one.

Some tolerance on the reading side has to survive as well. The present readers treat only 0 as absent, so any other presence flag counts as present, and any non-zero vipFlag counts as true. The shared readers use the same comparisons with 0. The list reader keeps its use of repeat, so a count of 0 yields an empty mutable list. It must return a MutableList, because the coupleWallpapers value is built from a mutable list today and should remain one.

Callers should notice nothing. LoverWallpaperDetailActivity receives a parcelable array list of LoverWallpaperItem through an intent, and that path goes through the same writeToParcel and CREATOR as before. The constructors, the property types, the nested Creator classes and the CREATOR fields keep their names and signatures. The request path has nothing to do with any of this, and the new functions sit below the class that returns it.

Argument order in the LoverWallpaperItem construction deserves a second look, since the reads happen inside the argument list. Kotlin evaluates arguments from left to right, so replacing the isYes expression with one call still performs its one or two reads between coupleUrl and name. The existing comment about that order therefore remains true, and the type read that follows name is not affected.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a LoverWallpapers with the values above, rewind the parcel and check the raw ints after the strings. Round trips should then cover null, empty and filled coupleWallpapers, isYes as null, true and false, and a WallpaperListData with two records, confirming that total, pages and current land correctly. Because Parcel is a platform class, this probably has to run as an instrumented test.

@@ -29,12 +29,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count goes first so the Creator knows how many records to read back with repeat;
-            // an empty list writes only 0.
-            out.writeInt(records.size)
-            records.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeItems(records, flags)
             out.writeInt(total)
             out.writeInt(pages)
             out.writeInt(current)
@@ -48,11 +43,7 @@
              */
             override fun createFromParcel(parcel: Parcel): WallpaperListData {
                 //反序列化
-                val size = parcel.readInt()
-                val records = mutableListOf<LoverWallpapers>()
-                repeat(size) {
-                    records.add(LoverWallpapers.CREATOR.createFromParcel(parcel))
-                }
+                val records = parcel.readItems(LoverWallpapers.CREATOR)
                 val total = parcel.readInt()
                 val pages = parcel.readInt()
                 val current = parcel.readInt()
@@ -88,34 +79,11 @@
             out.writeInt(id)
             out.writeString(name)
             out.writeString(userName)
-            // Nullable Int encoding: a null type writes a single 0, while type = 3 writes 1 then
-            // 3.
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(type)
-            }
-
-            if (downloadNum == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(downloadNum)
-            }
-
-            // A null list writes only 0, while an empty list writes 1 then 0, so null and empty
-            // stay distinct after a round trip.
-            if (coupleWallpapers == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(coupleWallpapers.size)
-                coupleWallpapers.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            out.writeInt(  if(vipFlag) 1 else 0)
+            out.writeNullableInt(type)
+            out.writeNullableInt(downloadNum)
+            // Null and empty lists stay distinct after a round trip.
+            out.writeNullableItems(coupleWallpapers, flags)
+            out.writeFlag(vipFlag)
         }
 
         class Creator : Parcelable.Creator<LoverWallpapers> {
@@ -123,21 +91,11 @@
                 val id = parcel.readInt()
                 val name = parcel.readString()
                 val userName = parcel.readString()
-                // The flag is read first, and the value is read only when the flag is non-zero,
-                // which matches the one or two ints that writeToParcel wrote.
-                val type =  if(parcel.readInt() == 0) null else parcel.readInt()
-                val downloadNum = if(parcel.readInt() == 0) null else parcel.readInt()
-                val couple = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<LoverWallpaperItem>()
-                    repeat(size) {
-                        list.add(LoverWallpaperItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                // vipFlag was written last as 1 or 0, so it is read last, and any non-zero value
-                // becomes true.
-                val vipFlag = parcel.readInt() != 0
+                val type = parcel.readNullableInt()
+                val downloadNum = parcel.readNullableInt()
+                val couple = parcel.readNullableItems(LoverWallpaperItem.CREATOR)
+                // vipFlag was written last, so it is read last.
+                val vipFlag = parcel.readFlag()
                 return LoverWallpapers(id, name, userName, type, downloadNum, couple,vipFlag)
             }
 
@@ -173,17 +131,10 @@
             out.writeString(url)
             out.writeString(userName)
             out.writeString(coupleUrl)
-            // isYes has three states: null writes 0, true writes 1 then 1, and false writes 1 then
-            // 0.
-            if (isYes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isYes == true) 1 else 0)
-            }
+            out.writeNullableFlag(isYes)
             out.writeString(name)
             out.writeInt(type)
-            out.writeInt(if (vipFlag) 1 else 0)
+            out.writeFlag(vipFlag)
         }
 
         class Creator : Parcelable.Creator<LoverWallpaperItem> {
@@ -196,10 +147,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableFlag(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
                 return item
             }
@@ -221,3 +172,72 @@
      */
     override fun getApi(): String = "coupleWallpaper/list"
 }
+
+// Each encoding below is a write/read pair. Both halves must consume the same number of ints, so
+// change them together.
+
+/**
+ * Null writes a single 0; any other value writes 1 and then the value, so 3 becomes 1, 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 1 for true and 0 for false. Any non-zero value is read back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes the count first, then each element; an empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Null writes only 0, while an empty list writes 1 then 0.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): MutableList<T>? =
+    if (readInt() == 0) null else readItems(creator)
